The SMS code model has no rules for its date columns. The checks for exp_time, create_time and modify_time accept anything. A record can be saved with an expiry at or before its creation time, or a modification time before its creation. Callers also have nothing on the model to set an expiry relative to creation, or to ask whether a code has expired. Each caller redoes that millisecond arithmetic with its own idea of the boundary.

The model should own this. It should enforce a sensible time order, set an expiry a number of seconds out, and answer whether a code is expired at a given moment.

Today the class maps each column to a getter, a setter and a check method. The string checks cap length and the `code_id` check rejects negatives. The three date columns have check methods with empty bodies. The javadoc on `checkExp_time` says outright that the check always passes. For most models that is harmless. For an SMS verification code, though, `exp_time` is the one column that decides whether the code still works, so leaving it entirely unchecked is a real gap.

Two things are missing. The first is validation. Nothing stops an `exp_time` that is equal to or earlier than `create_time`, which makes a code that is dead on arrival. Nothing stops a `modify_time` that is earlier than `create_time` either. The second is behaviour. The model stores an expiry but cannot answer the question that expiry exists for. Every caller that sends or verifies a code probably computes "creation plus N seconds" and compares it with "now" on its own. Whether the exact boundary instant counts as expired then depends on who wrote the comparison.

I want the validation to stay in the existing `checkXxx(String attrName)` methods. Callers already invoke those by column and expect a `MsgBusinessException` whose message starts with the attribute name. Filling in the empty bodies keeps that contract. The rule for `checkExp_time` is that `exp_time` must be strictly later than `create_time` when both are set. The rule for `checkModify_time` is that `modify_time` must not be earlier than `create_time` when both are set. The two comparisons are deliberately different. A code whose expiry equals its creation instant is unusable from the start. A modification stamped in the same instant as creation is perfectly normal.

Empty columns should skip the checks, just as the string checks skip values that `F.validate.isNotEmpty` rejects. That keeps the note "this does not make the column required" true for the date checks as well. I use plain null checks rather than `F.validate.isNotEmpty`. The file only calls that validator with `String` and `Integer` arguments, and I would rather not assume it has a `Date` overload.

`checkCreate_time` stays a no-op. The ordering rules involving creation time already live in the two checks that compare against it, and repeating them there would raise the same error twice under two different attribute names. I still give it a short javadoc that says where the ordering is enforced, so a reader does not take the empty body for an oversight.

For the behaviour, I add `expireAfter(int seconds)`. It sets `exp_time` to `create_time` plus that many seconds, or to the current time plus that many seconds when `create_time` is not set yet. Anchoring on `create_time` keeps the expiry consistent with the ordering rule just added: with any positive `seconds`, the result always satisfies `checkExp_time`. A zero or negative value would produce exactly the record that check rejects. That is a programming error rather than bad user input, so I throw `IllegalArgumentException` from the standard library instead of `MsgBusinessException`. I multiply by `1000L` so the arithmetic happens in long and a large second count cannot overflow an int.

The name matters here. JFinal's bean injector treats any one-argument method starting with `set` as a settable property. A name like `setExp_timeAfter` could be matched against request parameters. `expireAfter` avoids that.

For the query I add `isExpiredAt(Date now)`. It returns true when `exp_time` is set and is not after `now`, so the boundary instant counts as expired. A record without `exp_time` is treated as never expiring, which matches how the checks treat an empty column. I deliberately do not add a no-argument `isExpired()`. A public no-argument `is` method looks like a bean property to JSON serializers that walk getters, and it could quietly add an `expired` field to serialized output. With the explicit argument that cannot happen, and tests can pin the clock. Callers that want the current time pass `new Date()`. Passing null for `now` when `exp_time` is set throws a `NullPointerException` from `Date.after`, which I think is the right outcome for a missing clock value.

Here are some concrete values under the current and the new code. Take a record with `create_time` 10:00:00 and `exp_time` 10:00:00. Today `checkExp_time("有效期")` returns silently. With the change it throws `MsgBusinessException` with the message "有效期不能早于或等于创建时间". With `exp_time` 10:05:00 both versions pass. Now call `expireAfter(300)` on a record created at 10:00:00. `exp_time` becomes 10:05:00. `isExpiredAt` at 10:04:59 is false, and at 10:05:00 it is true. With `modify_time` 09:59:59 against that same creation time, `checkModify_time` used to pass and now throws with "不能早于创建时间" after the attribute name.

Values loaded from the database probably arrive as `java.sql.Timestamp`. That class extends `Date`, so `getExp_time`'s cast still works. `Date.after` and `Date.before` compare by milliseconds when given a plain `Date` argument. Mixing a `Timestamp` from the database with a `Date` from `expireAfter` therefore compares correctly.

The subclass `CacheSmsCode` extends this class generically, and other code refers to the base type through its `getBaseModel()` method. Nothing I change alters an existing signature. Every existing getter, setter and check keeps its name and parameters, and the string and integer checks are untouched, so those users keep compiling. The behaviour that does change is the one the task asks for: `checkExp_time` and `checkModify_time` can now throw where they never did before. Any code path that validates records with inconsistent dates will start surfacing an error. That is the point, but it should be checked against existing data before rollout.

The class-level comment lists what the check methods do. I extend it with a sentence about the date ordering rules and the expiry helpers. I also rewrite the javadoc on `checkExp_time`, because "this check always passes" would otherwise be false.

Tests should cover several cases. For `checkExp_time`, the equal-instant case must throw, a later expiry must pass, and either column being null must pass. For `checkModify_time`, the equal-instant case must pass and an earlier value must throw. `expireAfter` should anchor on `create_time` when it is set, fall back to now when it is not, and reject 0 and negative values. `isExpiredAt` should be true exactly at the boundary, false one second before, and false whenever `exp_time` is null.

@@ -11,7 +11,8 @@
  * Column-mapped base for the SMS code record. Each field is read and written by column name
  * through the JFinal Model map. Each check method throws MsgBusinessException with the given
  * attrName in front of the message. M is the concrete subclass, so inherited Model calls return
- * that type.
+ * that type. Date columns are checked for order against create_time, and the expiry of a code
+ * can be set relative to its creation and queried for a given moment.
  */
 @SuppressWarnings("serial")
 public abstract class BaseSmsCode<M extends BaseSmsCode<M>> extends Model<M> implements IBean {
@@ -109,6 +110,18 @@
     public void setExp_time(Date exp_time) {
         set("exp_time", exp_time);
     }
+
+    /**
+     * Sets exp_time to the given number of seconds after create_time, or after the current time
+     * when create_time is not set yet. The result always satisfies checkExp_time.
+     */
+    public void expireAfter(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0");
+        }
+        Date base = getCreate_time() != null ? getCreate_time() : new Date();
+        setExp_time(new Date(base.getTime() + seconds * 1000L));
+    }
     
     public Date getExp_time() {
         // The stored value is cast to Date on return, so a value of another type raises
@@ -117,10 +130,25 @@
     }
 
     /**
-     * Date columns have no length or range rule, so this check always passes.
+     * Returns true when exp_time is set and is not later than now, so the exact expiry instant
+     * already counts as expired. A record without exp_time never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date exp = getExp_time();
+        return exp != null && !exp.after(now);
+    }
+
+    /**
+     * Requires exp_time to be later than create_time when both are set. An empty value in either
+     * column skips the check, so this does not make the column required.
      */
     public void checkExp_time(String attrName) {
-}
+    	Date exp = getExp_time();
+    	Date created = getCreate_time();
+    	if (exp != null && created != null && !exp.after(created)) {
+            throw new MsgBusinessException(attrName + "不能早于或等于创建时间");
+        }
+    }
     
     public void setIs_show(String is_show) {
         set("is_show", is_show);
@@ -158,6 +186,10 @@
         return get("create_time");
     }
 
+    /**
+     * create_time has no rule of its own. Its order against exp_time and modify_time is checked
+     * by checkExp_time and checkModify_time.
+     */
     public void checkCreate_time(String attrName) {
 }
     
@@ -169,8 +201,17 @@
         return get("modify_time");
     }
 
+    /**
+     * Requires modify_time not to be earlier than create_time when both are set. The same instant
+     * passes, and an empty value in either column skips the check.
+     */
     public void checkModify_time(String attrName) {
-}
+    	Date modified = getModify_time();
+    	Date created = getCreate_time();
+    	if (modified != null && created != null && modified.before(created)) {
+            throw new MsgBusinessException(attrName + "不能早于创建时间");
+        }
+    }
     
     public void setCreate_opt(String create_opt) {
         set("create_opt", create_opt);
